The start-up tests cover accepting an offered upgrade, but nothing checks the other side: while the upgrade dialog is only shown, the app must not fetch the APK or start the installer by itself. Add a case that pins this down.

The upgrade test launches the app against an apk.properties that announces 1.0.1. It checks that the "版本更新" dialog shows and no start page loads, and then clicks OK straight away. Only after the click does it wait for an outside intent and read the APK from the Download directory. So the test proves that the download and the handover follow the click. It does not prove that they need it. If the download began as soon as the dialog appeared, or the installer intent went out without the user agreeing, every assertion would still pass. The guide and bundle tests never look at external intents at all.

I want a separate case rather than an extra check squeezed into the existing test before the click. The download runs in the background, so a single look at externalIntents() right after launch proves little. A fair check has to wait a while, the same way the existing test waits with runUntil. The same wait placed inside the accepting test would only slow it down and blur what it checks. A new test with the same server data makes the refusal path readable on its own.

Under the current behaviour, launch followed by runUntil with a limit of 1000 should come back false. No outside intent appears because nobody clicks OK. The expected file ksrcb-1.0.1.apk under the DIRECTORY_DOWNLOADS external files directory should not exist either. The upgrade dialog title should still read "版本更新" afterwards, which shows the wait did not dismiss anything. If a later change started the download eagerly, runUntil would return true within the limit, or the file would exist, and the test would fail. The shorter limit than the 10000 used for the real download is deliberate: here we expect nothing to happen, and a long wait would only add time to every run.

The anonymous BooleanSupplier needs a final harness variable, as in the first test. assertFalse is not yet imported and has to be added next to the other Assert imports. Robolectric gives each test a fresh file system, so the file check cannot see a leftover from the accepting test.

@@ -7,6 +7,7 @@
 package com.zalreria.ksrcb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void nothingIsDownloadedBeforeTheUpgradeIsAccepted() throws Exception {
+        File data = AppHarness.serverData(
+                "apk.properties", "os=Android\nversion=1.0.1\ncompatibility=1.0.0\ncontent=新版本\n"
+                        + "file=vmobile/resource/mobile-upgrade/ksrcb-1.0.1.apk\n",
+                "static/vmobile/resource/mobile-upgrade/ksrcb-1.0.1.apk", "APK 1.0.1");
+        final AppHarness h = AppHarness.launch(data);
+        // Without a click on OK, no outside intent may appear within the limit of 1000, no APK is
+        // written and the upgrade dialog stays up.
+        assertFalse(h.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !h.externalIntents().isEmpty();
+            }
+        }, 1000));
+        assertFalse(new File(h.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ksrcb-1.0.1.apk").exists());
+        assertEquals("版本更新", h.dialogText(R.id.custom_dialog_title));
+    }
+
+    @Test
     public void aBundleThatFailsItsCheckIsRefused() throws Exception {
         File data = AppHarness.serverData("bundles.properties", "html=1.0.1\n",
                 "bundles/html/index.html", "<html><body>bundle</body></html>");
